An activity built on BVMActivity only gets its view model when its direct superclass carries the type arguments and the view model type comes first. If a shared base screen already fixes the view model, or declares its type parameters in another order, or the view model is itself generic, startup fails. Screens should be able to inherit through any number of intermediate classes and still get the right view model. Where the type cannot be worked out, a screen should be able to state it by overriding `viewModelClass()`, and the failure should say so. Screens that work today should keep their view model.

`initViewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and uses `actualTypeArguments[0]` as the view model class. This only looks one level up from the concrete activity. It assumes that this one level is generic, that its first argument is the view model type, and that the argument is a plain `Class`. None of these assumptions is stated in the class comment, and each of them can be broken by an ordinary shared base screen.

The simplest failure is a base screen that fixes both types. Suppose `ListActivity` extends `BVMActivity<ListViewModel, ListBinding>` and `OrderActivity` extends `ListActivity`. For `OrderActivity`, `genericSuperclass` is the plain class `ListActivity`, not a `ParameterizedType`, so the first cast throws a `ClassCastException`. The type was stated perfectly clearly, just one class higher than the code looks.

The second failure is less direct. Suppose `ListActivity<B, VM>` extends `BVMActivity<VM, B>`, and `OrderActivity` extends `ListActivity<OrderBinding, OrderViewModel>`. The present code reads argument 0 of the direct superclass, which is `OrderBinding`. The cast to `Class<VM>` is unchecked with respect to `VM`, so it succeeds, and `ViewModelProvider` is then asked for a binding class. The error therefore appears away from its cause. A generic view model such as `PageViewModel<Item>` fails in yet another way, because its argument is a `ParameterizedType` and the cast to `Class` throws.

What I really need is the type bound to `VM` of `BVMActivity`, wherever in the hierarchy that happens. I collect the classes from the concrete activity up to, but not including, `BVMActivity`, and visit them from the top down. The search starts with index 0, because `VM` is the first type parameter there. At each class I read the argument at the current index. A `Class` is the answer, and a `ParameterizedType` gives its raw class. A `TypeVariable` means the class passes the choice on, so I look up that variable's position in the class's own type parameters and continue one level down with the new index.

With the fixed `ListActivity`, the first class visited is `ListActivity`, its argument 0 is `ListViewModel`, and the search stops before it reaches `OrderActivity`. With the reordered one, argument 0 of `ListActivity`'s superclass is the variable `VM`, which is at position 1 in `ListActivity<B, VM>`. The next class is `OrderActivity`, and its argument 1 is `OrderViewModel`. `BaseVMActivity<VM, B>` passes `VM` on in first position, so an activity directly below it resolves through index 0 twice and ends with the same argument that is read today.

A smaller fix would be to walk upwards from the concrete activity until some superclass is a `ParameterizedType` and take its first argument. That repairs the fixed base screen but keeps the assumption about order, so the reordered case would still pick the binding. Searching the arguments for something that extends `BaseViewModel` would handle the order, but it becomes a guess as soon as a base screen has two view model parameters. Following the variable needs only a few more lines and has one defined answer.

Some activities have no answer in the hierarchy. A Java class can extend a generic base without type arguments, and a concrete activity can itself be generic and leave `VM` open. Both fail today with a `ClassCastException` that says nothing about view models. For these I want a way out, so `initViewModel` obtains the class from an overridable `viewModelClass()`, whose default is the search. If the search finds nothing, it throws an `IllegalStateException` that names the activity and points to that method. The exception type changes for these cases, but they never get a view model today either.

The hook is `protected`, because only subclasses have a reason to supply the class, and it returns `Class<VM>`, so an override is checked against the bound type. The unchecked cast moves there together with its `@Suppress`, which leaves `initViewModel` free of it. `initViewModel` keeps its name, visibility and signature, and still passes the class to `ViewModelProvider(this)`. Overriding is optional, so existing subclasses need no new code. The one thing to check is that no subclass already declares a `viewModelClass()` of its own, which is probably not the case.

One result can differ for a screen that starts today. If the direct superclass has a first argument that happens to be a usable view model but is not the one bound to `VM`, the old lookup creates the wrong class, and the new one creates the bound class. I consider that a correction, since `viewModel` is declared as `VM`. The class comment should also say where the type may be bound, because authors of base screens will look there first.

Tests should pin down the class chosen for a direct subclass, for a base screen that fixes the type, for one that swaps the parameters, and for a generic view model. Two more belong beside them: an activity that leaves `VM` open should fail with the `IllegalStateException`, and the same activity with `viewModelClass()` overridden should receive the class it states. The direct subclass is the case that protects existing screens, so I would write that one first.

@@ -9,9 +9,14 @@
 import app.base.resources.IntegerIds
 import app.util.LogUtil2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * 文件说明：基础的ViewModel和View的MVVM的Activity
+ *
+ * VM may be bound by the concrete activity or by any class between it and this one, and those
+ * classes may declare their own type parameters in any order. If no class binds VM, override
+ * viewModelClass.
  */
 abstract class BVMActivity<VM : BaseViewModel, B : ViewDataBinding> : BaseActivity() {
     /**
@@ -51,12 +56,9 @@
     open lateinit var binding: B
     open lateinit var viewModel: VM
 
-    @Suppress("UNCHECKED_CAST")
     fun initViewModel() {
-        // 获取当前类的父类的泛型参数类型
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // 获取泛型参数的第一个参数（即VM的类型）
-        val vmClass = type.actualTypeArguments[0] as Class<VM>
+        // 获取VM的类型（子类可重写 viewModelClass 来指定）
+        val vmClass = viewModelClass()
         // 通过 ViewModelProvider 获取指定类型的 ViewModel 实例
         viewModel = ViewModelProvider(this)[vmClass]
     }
@@ -76,6 +78,15 @@
      * @return
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * The class of the view model that initViewModel requests. By default it is the type bound to
+     * VM; override this when that type cannot be read from the class hierarchy.
+     *
+     * @return
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> = resolveViewModelClass() as Class<VM>
 
     /**
      * 初始化数据
@@ -100,6 +111,34 @@
     }
 
     /**
+     * Finds the class bound to VM by following the type argument from BVMActivity down to the
+     * concrete activity.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Ordered from the direct subclass of BVMActivity down to the concrete activity.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BVMActivity::class.java }
+            .toList()
+            .asReversed()
+        // VM is the first type parameter of BVMActivity; the classes below may use another order.
+        var index = 0
+        for (clazz in hierarchy) {
+            // A superclass without type arguments leaves VM unknown.
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            when (val argument = superType.actualTypeArguments[index]) {
+                is Class<*> -> return argument
+                // A generic view model is requested by its raw class.
+                is ParameterizedType -> return argument.rawType as Class<*>
+                // Not bound yet, so the next class down has to supply this parameter.
+                is TypeVariable<*> -> index = clazz.typeParameters.indexOf(argument)
+            }
+        }
+        throw IllegalStateException(
+            "Cannot find the view model class of ${javaClass.name}, override viewModelClass()"
+        )
+    }
+
+    /**
      * 自定义 OnBackPressedCallback：用于处理返回键按下事件。
      *
      * @property enabled Boolean
